The inquiry form on the support center tab always opens empty, even though the session already knows the user's name and email. The chat button already passes both to the chat. Users have to retype details the app already holds. After a successful submission, everything they typed stays in the fields, so another tap can send the same inquiry again. The form should open with the stored name and email filled in. Once the server accepts an inquiry, the form should go back to that starting state: contact details refilled, phone and message emptied.

Right now onCreateView creates the ShearedPreference session, binds the views and wires the listeners, but it never writes anything into the four MyEditText fields. The session is already the source of the user's name and email, because the chat button's listener reads getUser_name() and getEmail() to build the VisitorInfo. The inquiry form ignores those values and makes the user type them again. Then doSendInquiry reads them back out of editTextPersonal.editText and editTextEmail.editText to send to the server.

After a send, the onSuccess callback only reverts the button animation and shows a toast. The comment above the VolleyResponse call says so plainly: the fields are not cleared after a successful send. The phone number and message the user just submitted stay on screen. Since isValidFields still passes on that unchanged content, another tap on progressButtonSubmit posts an identical inquiry.

I want one small helper that copies the stored name and email into editTextPersonal and editTextEmail. onCreateView calls it once. A second helper empties all four fields after a successful send and then calls the first helper again. That way, "the form as it first appears" and "the form after a successful send" are the same state, defined in one place.

The fill belongs right after initLayout, because the fields must be bound before anything can be written into them. userSessionManager is created just above, so the session is ready. I'll update the existing comment on that line, which says the session is read by initListeners and UpdateViewTypeUser. The new helper reads it too.

I could clear only the phone and message after success and leave name and email alone. That would be slightly less code, but the user may have edited the name or email for this one inquiry. Restoring the stored values makes the result predictable: after success the form always looks the way it did on arrival. Putting the stored values back also needs the same code the initial fill uses, so two helpers that share work are cleaner than two copies of the session reads.

For edge cases, the session may hold no name or email, for example an empty string or probably null for a thin profile. In that case the fill leaves the field as it is rather than writing anything. On first display that means an empty field, exactly as today. After success the reset has already emptied the field, so it stays empty.

Take a session name of "" and a stored email of some value. Today both fields open blank. With the change, the name field stays blank and the email field shows the stored email. If the user types phone "123" and message "hello" and the server accepts the inquiry, today the form still shows "123" and "hello". With the change, phone and message become empty, and name and email return to the session values.

A second tap right after success then checks the empty message. It probably fails myEditTextMessage.isValid(), so nothing is resent. I'll describe this in comments as avoiding a resend, not as a hard guarantee, because isValid lives in MyEditText and its rules still have to be checked.

Restoration after recreation also needs thought. When the view is recreated, the fill runs inside onCreateView. EditText normally restores its own saved text after the view has been created, so text the user typed before a configuration change should probably win over the prefill. The error path is left alone on purpose: onError only reverts the animation and shows its toast, and the user's input stays so they can retry. onPause still cancels pending requests by TAG, so a success callback probably cannot arrive after the view is gone. The reset adds no new risk there beyond the existing revertAnimation call.

The class header comment also describes what onCreateView and the submit button do, so it needs the fill and the reset added. The comment beside the VolleyResponse call needs its "not cleared" remark replaced. Nothing changes in what is posted: the keys, the "0" country value and the order of fields in keyVal stay the same, so the server sees identical requests. HelpAndSupportActivity still constructs the fragment with the no-argument constructor, and that is unaffected. A test should pin down three things. On creation, the name and email fields equal the session values. A session with an empty name leaves the name field empty. After a simulated onSuccess, phone and message are empty while name and email hold the session values again, and after onError all four fields keep what the user typed.

@@ -1,10 +1,12 @@
 /*
  * Support center tab, letting the user either open a live chat or send an inquiry form to the
- * server. onCreateView inflates the layout, reads the session preferences, binds views and click
- * handlers, initialises the Zopim chat SDK with email transcripts disabled, and then tints the
+ * server. onCreateView inflates the layout, reads the session preferences, binds views, fills the
+ * name and email fields from the session, binds click handlers, initialises the Zopim chat SDK
+ * with email transcripts disabled, and then tints the
  * controls by user type. The chat button passes the stored name and email as visitor info before
  * opening the chat activity. The submit button validates four fields and posts them with the API
- * key and user id. onPause cancels requests carrying this fragment's TAG and hides the keyboard.
+ * key and user id, then resets the form once the server accepts it. onPause cancels requests
+ * carrying this fragment's TAG and hides the keyboard.
  */
 package com.ralnotor.ralnotor.Main.More.HelpAndSupport;
 
@@ -54,10 +56,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_support_center, container, false);
-        // Created before initListeners and UpdateViewTypeUser, which both read the session through
-        // it.
+        // Created before fillContactDetails, initListeners and UpdateViewTypeUser, which all read
+        // the session through it.
         userSessionManager = new ShearedPreference(getActivity());
         initLayout();
+        // The form starts out with the name and email stored in the session, the same values the
+        // chat passes as visitor info.
+        fillContactDetails();
         initListeners();
         // Initialised on every view creation so the chat is set up before the chat button can be
         // tapped.
@@ -77,6 +82,19 @@
         editTextPhone = view.findViewById(R.id.editTextPhone);
         myEditTextMessage = view.findViewById(R.id.myEditTextMessage);
 
+    }
+
+    /**
+     * Puts the stored name and email into their fields, leaving a field untouched when the
+     * session holds nothing for it.
+     */
+    void fillContactDetails() {
+        String name = userSessionManager.getUser_name();
+        String email = userSessionManager.getEmail();
+        if (name != null && !name.trim().isEmpty())
+            editTextPersonal.editText.setText(name);
+        if (email != null && !email.trim().isEmpty())
+            editTextEmail.editText.setText(email);
     }
 
     void initListeners() {
@@ -140,12 +158,13 @@
         keyVal.put(API.send_inquiry_param_country, "0");
         keyVal.put(API.send_inquiry_param_message, myEditTextMessage.editText.getText().toString());
         // No ProgressActivity is passed to VolleyResponse, so the button animation is the progress
-        // indicator here; the fields are not cleared after a successful send.
+        // indicator here; a successful send resets the form, an error keeps the typed values.
         new VolleyResponse(getActivity(), null).StringVolley(keyVal, API.key_send_inquiry, TAG, new VolleyResponse.OnResponse() {
             @Override
             public void onSuccess(String result) {
 
                 progressButtonSubmit.revertAnimation();
+                resetForm();
                 Toast.makeText(getActivity(),"Your Reuqest has been submitted!",Toast.LENGTH_LONG).show();
             }
 
@@ -155,6 +174,18 @@
                 Toast.makeText(getActivity(), "Your request could not be submitted.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Empties all four fields after an inquiry has been accepted, so the same message is not
+     * resent by another tap, then puts the stored name and email back.
+     */
+    void resetForm() {
+        editTextEmail.editText.setText("");
+        editTextPersonal.editText.setText("");
+        editTextPhone.editText.setText("");
+        myEditTextMessage.editText.setText("");
+        fillContactDetails();
     }
 
     /**
